On the question detail screen, tapping the doctor's avatar in the header does nothing. The click handler already has a branch meant for the avatar, which labels the report "Picture" and opens the doctor's home page, but the avatar is never bound to that handler, so the branch can never run. A tap on the avatar should behave like the ask control: record the report with the avatar's label, then open the doctor's home page. Any other view that ends up in the handler should no longer produce an unlabelled report and an unexpected jump to the doctor page.

The activity routes clicks through one `onClick` method carrying the annotation `@Click({R.id.effectLinear_ask, R.id.ll_nav_left})`. With that annotation, the generated subclass attaches click listeners only to the ask control and the navigation back control. The method then returns early for `ll_nav_left`. Every other view builds `new ActionInfo(61)`, picks `param1` through a switch, saves the report and starts `BaseDoctorHomeActivity_` with the issue's doctor id.

The switch has two cases: `R.id.effectLinear_ask` sets "ask" and `R.id.imageLoader_doctor_avatar` sets "Picture". Its comment says it is for tapping the doctor avatar. The avatar id is missing from the `@Click` list, so no listener is attached to it through the annotation. Unless a layout attribute or the base class wires it some other way, which is probably not the case, the "Picture" branch is dead code. A user who taps the avatar gets no response, while tapping "ask" opens the same doctor page. The intent is plain from the existing case label and comment, and the wiring was simply never completed.

The direct cure is to add `R.id.imageLoader_doctor_avatar` to the `@Click` id list. Then the annotation processor attaches the same listener to the avatar, and the existing switch case takes effect. I prefer this over a separate `@Click(R.id.imageLoader_doctor_avatar)` method. The switch already holds the label for the avatar, so a second method would either duplicate the report-and-navigate sequence or leave the case in `onClick` dead. It also avoids setting a listener by hand in `initView`. Every other click on this screen goes through the annotation, and a manual `setOnClickListener` would sit apart from that pattern.

Once more than one control leads to the doctor page, the second weakness in the handler matters more. The switch has no default. If any view other than the back control, the ask control or the avatar reaches `onClick`, it still builds `ActionInfo(61)` with `param1` left unset. It then saves that report and navigates to the doctor's home page. `onClick` is public and overrides the base class, so the base class or its action bar probably can call it for its own views. Today such a call records an unlabelled action and opens the doctor page for a control that never meant to do so.

I am restructuring the tail of `onClick` so the switch only decides the label, with a `default` that returns. The recording and navigation move into a small private helper, `openDoctorHome(String param1)`. It creates `ActionInfo(61)`, sets `param1`, saves the report through `WApplication.mReport.saveOnClick(activity, mActionInfo)`, and then starts the doctor activity. The report is still saved before navigating, as the existing comment says. The comment about `mIssue` and its doctor id needing to be non-null moves along with the line it describes and stays true. I am not adding a check for a null doctor id. The screen already assumes a valid issue, because `getIssueDetail` dereferences `mIssue.getId()` during `initView`, and adding that check is a separate concern from the missing wiring.

Take an issue whose doctor id is 7. Under the present lines, tapping the avatar does nothing: no report is saved and no activity starts. Tapping the ask control saves action 61 with `param1` "ask" and starts the doctor home activity with `mDoctorId` 7. Under the new lines, the avatar tap saves action 61 with `param1` "Picture" and starts the same activity with `mDoctorId` 7. The ask tap still records "ask" and opens the page exactly as before. The back control still calls `super.onClick(view)` and returns before any report is built.

Now suppose some other view, say one with an id outside the three known ones, is passed to `onClick`. Today it passes the back-control check, falls through the switch with no case matching, saves action 61 with a null `param1`, and opens the doctor page. With the new lines, the switch hits `default` and returns after `super.onClick(view)` has run, so the base behaviour for that view is kept and nothing else happens.

A few smaller points need attention. Declaring `param1` as a local `String` assigned in every case and followed by a `default` that returns satisfies definite assignment, so no placeholder value is needed. The switch on `R.id` values already compiles in this module, because the existing code switches on the same constants. The order inside `onClick` stays the same: `super.onClick(view)` first, then the back-control check, then the label, then report, then navigation. The file's header comment currently says that a tap on the ask control records an action and opens the doctor page. I am updating it to mention the avatar and that other views are ignored here. The old comment "Action 61 is recorded for each handled click" is replaced by one that says a view without a label is neither recorded nor opened.

No other file should be affected. `onClick` keeps its signature and its `@Override`, the extra `mIssue` and all view fields keep their names, and the report action number and label strings are unchanged. Anything that reads reports server-side sees the same values as before, plus "Picture" entries that were always intended.

A test should pin down three things. Performing a click on the avatar view starts the doctor home activity with the issue's doctor id and saves an action 61 whose `param1` is "Picture". The ask control keeps producing "ask" and the same navigation. Calling `onClick` with the back control, or with a view of any other id, starts no doctor activity and saves no action 61 report.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one Issue passed as an extra. It fills the doctor header from the issue, then
  * requests the issue's detail list by id. The response tagged request_1 is converted to
- * IssueDetail items and handed to the adapter. A tap on the ask control records a report action
- * and opens the doctor's home page. The back control is handled by the base class only.
+ * IssueDetail items and handed to the adapter. A tap on the ask control or on the doctor's avatar
+ * records a report action labelled for that control and opens the doctor's home page. The back
+ * control is handled by the base class only, and any other view is ignored by this activity.
  */
 package com.evdetec.patient.question.activity;
 
@@ -90,7 +91,7 @@
     }
 
     @Override
-    @Click({R.id.effectLinear_ask, R.id.ll_nav_left})
+    @Click({R.id.effectLinear_ask, R.id.imageLoader_doctor_avatar, R.id.ll_nav_left})
     public void onClick(View view) {
         super.onClick(view);
         // The back control is handled by super.onClick; returning here keeps it from recording a
@@ -99,16 +100,28 @@
             return;
         }
 
-        // Action 61 is recorded for each handled click; param1 labels the control that was tapped.
-        ActionInfo mActionInfo = new ActionInfo(61);
+        // param1 labels the control that was tapped. A view without a label is not one of the
+        // doctor-page controls, so nothing is recorded or opened for it.
+        String param1;
         switch (view.getId()) {
             case R.id.imageLoader_doctor_avatar://点击医生头像
-                mActionInfo.param1 = "Picture";
+                param1 = "Picture";
                 break;
             case R.id.effectLinear_ask://提问
-                mActionInfo.param1 = "ask";
+                param1 = "ask";
                 break;
+            default:
+                return;
         }
+        openDoctorHome(param1);
+    }
+
+    /**
+     * Records action 61 labelled with param1, then opens the doctor's home page.
+     */
+    private void openDoctorHome(String param1) {
+        ActionInfo mActionInfo = new ActionInfo(61);
+        mActionInfo.param1 = param1;
         // The report is saved before navigating away.
         WApplication.mReport.saveOnClick(activity, mActionInfo);
         // mIssue and its doctor id must be non-null here: intValue unboxes the id, and a null id
